The task detail screen picks its actions (booking button, distance row, clickable rows, collect icon) through `updateViewerActions`. That method is a three-level if/else pyramid, and its three cases are never named. Whether the viewer is logged out, is the publisher, or is some other logged-in user is only implied by where a block sits. The same logged-out test is also written out by hand in the click handlers. The three viewer cases should be explicit and read flat, with one place deciding who is looking. What each viewer sees and what each click does must stay exactly as it is.

Today `updateViewerActions` opens with `if(ready)` and wraps its whole body in it. Inside, `MyApplication.userInfo != null` splits logged-in from logged-out viewers. Inside the logged-in half, `!MyApplication.userInfo.getId().equals(userId)` splits ordinary viewers from the publisher. That leaves three leaf blocks at two different depths. The javadoc above the method already calls them "three cases", but the code never names them. A reader has to trace the braces to learn that the `else` at the bottom is the logged-out case. The comment about a null `userId` only makes sense after working out which branch the negated `equals` leads to.

This awkwardness is in the structure, not in the logic, and the logic is what I must keep. What the method really does is two steps. First it works out who is looking, then it applies one fixed set of view changes for that kind of viewer. Mixing the two is what produces the pyramid. The clearer form separates them. A small private enum names the three roles: VISITOR for a logged-in non-publisher, PUBLISHER, and GUEST for a logged-out viewer. A `resolveViewerRole` method answers the question, and a `switch` dispatches to one method per role. The `ready` check becomes a guard clause that returns early, so the dispatch sits at the top level of the method.

I considered simply flipping the conditions into early returns inside the existing method. That would flatten the nesting, but the three cases would still be anonymous blocks that run one after another. The collection-state request, which only concerns visitors, would still sit in the middle of role logic. An enum gives each case a name that the javadoc, the switch and the helpers all share. A private nested type costs nothing outside the class, and nothing outside needs to know about it. The only outside entry point is `updateViewerActions` itself, which the detail listener calls after filling in the views. It stays `final`, package-private and without parameters, so that call compiles and behaves as before.

The order of evaluation must survive. In the present code nothing about the viewer is looked at until `ready` is true. In the new code the guard returns before `resolveViewerRole` is ever called, so a screen whose detail has not yet arrived still changes nothing on resume. Inside the resolver the null check on `MyApplication.userInfo` comes first, and only then is `getId().equals(userId)` evaluated. That is the same order as the nested ifs, so the call on `getId()` is never reached for a logged-out viewer. I keep the expression exactly as `MyApplication.userInfo.getId().equals(userId)` rather than turning it around into something null-safe on the id side. Reversing it would quietly change what happens if `getId()` ever returned null, and that is not what this work is about.

The null `userId` note moves to the resolver's javadoc, where it belongs. A null `userId` never equals the viewer's id, so the resolver returns VISITOR, just as the old code took the non-publisher branch.

The visitor helper does what the first leaf block did, in the same order. It reads the "state" extra and sets the booking button's visibility. It shows the distance row, registers the activity as click listener on the people and address rows, lazily creates the `FindCollState` request, sends it for `releaseId`, and follows it with message 0 on the handler. One small idiom inside it also gets cleaned up. The if/else that chooses between `View.GONE` and `View.VISIBLE` from `"1".equals(state)` becomes a single conditional expression passed to `setVisibility`. It evaluates the same expression and yields the same two constants, and the comment above it already states the rule in exactly those terms.

The publisher helper hides the booking button and the distance row and calls `setClickable(false)` on both rows. I keep the comment explaining why that explicit disabling is needed: rows enabled on an earlier pass stay clickable otherwise, because `setOnClickListener` turned clickability on. The guest helper shows the button and distance row, registers the address listener and then the people listener in that order, and sets the collect icon through `setSecRightIcon`.

The same "is anyone logged in" question appears twice more, in the booking case of `onClick` and in `onSecRightClick`. Both spell out `MyApplication.userInfo == null`. If only the resolver gets a name for this, the file has two vocabularies for one concept. I considered routing those handlers through `resolveViewerRole() == ViewerRole.GUEST`. However, that would make them evaluate `getId().equals(userId)` for logged-in users, a call they never make today. So I pull the login test into a tiny `isGuest` method that returns exactly `MyApplication.userInfo == null`. The resolver uses it for its first step, and the two click handlers use it in place of their inline comparison. They evaluate the same field against null as before and nothing more, and their comments about logged-out users going to login stay accurate.

Take a first example. `ready` is true, the logged-in viewer's id is "7", `userId` is "42" and the intent carries state "1". Under the present lines, the outer and middle conditions send this viewer into the first leaf. The booking button becomes GONE, the distance row becomes VISIBLE, both rows get the activity as listener, and a collection-state request for `releaseId` goes out followed by message 0. Under the new lines, `isGuest` is false and "7" does not equal "42", so the resolver returns VISITOR. The switch calls the visitor helper, and the conditional expression yields `View.GONE` for "1". The same views end in the same states and the same request and message are sent.

Now a second example: the same viewer opens a task whose `userId` is "7". Today the negated `equals` is false, so the `else` runs. The button and distance row go GONE and both rows are made unclickable. With the new lines the resolver returns PUBLISHER, and the publisher helper does exactly those four calls. If `ready` is still false in either example, both versions return without touching any view.

The switch has no default branch. All three constants are handled, and the resolver can never return null because each of its paths returns a constant. Adding a default would suggest a fourth case that cannot occur.

Nothing else in the class needs to change. The `ready` field's javadoc still says that while it is false `updateViewerActions` changes nothing, which remains true through the guard clause. The class header describes the choice as resting on login state and on whether the viewer is the publisher, which is still what the resolver does. The `onResume` comment about re-evaluating on every resume also remains correct. I rewrite the method's own javadoc so its three cases carry the role names.

A test for this should pin each role. With `ready` false and a logged-in user, no view visibility changes and no collection request is created. With `userInfo` null, the booking button and distance row are visible, both rows are clickable and the second right icon is set. With a matching `userId`, both are gone and the rows are not clickable. With a non-matching or null `userId`, the button follows the "state" extra, "1" hiding it and anything else or nothing showing it, and `findCollState` is called with the release id. A resume that moves from visitor to publisher, such as after logging in with the publisher's account, should also leave the rows unclickable. Finally, tapping book or collect while logged out should still open the login page.

@@ -66,6 +66,18 @@
      */
     boolean ready = false;  //信息是否正确
     HashMap detail;
+
+    /**
+     * Who is looking at the task; each role gets its own set of actions in updateViewerActions.
+     */
+    private enum ViewerRole {
+        /** Logged in, but not the publisher of the task. */
+        VISITOR,
+        /** Logged in as the publisher of the task. */
+        PUBLISHER,
+        /** Not logged in. */
+        GUEST
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,50 +142,77 @@
     }
 
     /**
-     * Three cases once ready is true. Logged-in non-publisher: distance and clickable rows, plus a
-     * collection state request. Publisher: submit and distance hidden, rows made unclickable.
-     * Logged out: submit and distance shown, rows clickable, and the collect icon set.
+     * Three cases once ready is true, one per ViewerRole. VISITOR: distance and clickable rows,
+     * plus a collection state request. PUBLISHER: submit and distance hidden, rows made
+     * unclickable. GUEST: submit and distance shown, rows clickable, and the collect icon set.
      */
     final void updateViewerActions() {
-        if(ready) {
-            if(MyApplication.userInfo != null) {    //是否为已登录
-                // A null userId never equals the viewer's id, so it takes this non-publisher
-                // branch.
-                if (!MyApplication.userInfo.getId().equals(userId)) {   //是否为发布者
-                    String state = getIntent().getStringExtra("state");
-                    // A state extra of "1" hides the booking button; any other value, or a missing
-                    // extra, shows it.
-                    if("1".equals(state)) {
-                        submitButton.setVisibility(View.GONE);
-                    }else {
-                        submitButton.setVisibility(View.VISIBLE);
-                    }
-                    farLayout.setVisibility(View.VISIBLE);
-                    peopleLayout.setOnClickListener(this);
-                    addressLayout.setOnClickListener(this);
-
-                    // Created once and re-sent on every resume that reaches this branch.
-                    if (collStateRequest == null) {
-                        collStateRequest = new FindCollState(context, createCollectStateListener());
-                    }
-                    collStateRequest.findCollState(releaseId);
-                    handler.sendEmptyMessage(0);
-                } else {
-                    submitButton.setVisibility(View.GONE);
-                    farLayout.setVisibility(View.GONE);
-                    // setOnClickListener makes a view clickable, so rows enabled on an earlier
-                    // pass are explicitly disabled here.
-                    peopleLayout.setClickable(false);
-                    addressLayout.setClickable(false);
-                }
-            }else {
-                submitButton.setVisibility(View.VISIBLE);
-                farLayout.setVisibility(View.VISIBLE);
-                addressLayout.setOnClickListener(this);
-                peopleLayout.setOnClickListener(this);
-                setSecRightIcon(R.drawable.ic_collect);
-            }
-        }
+        if (!ready) {   //信息是否正确
+            return;
+        }
+        switch (resolveViewerRole()) {
+            case VISITOR:
+                showVisitorActions();
+                break;
+            case PUBLISHER:
+                showPublisherActions();
+                break;
+            case GUEST:
+                showGuestActions();
+                break;
+        }
+    }
+
+    private boolean isGuest() {
+        return MyApplication.userInfo == null;  //是否为已登录
+    }
+
+    /**
+     * GUEST while nobody is logged in. Otherwise PUBLISHER when the viewer's id equals userId, and
+     * VISITOR for anyone else; a null userId never equals the viewer's id, so it gives VISITOR.
+     */
+    private ViewerRole resolveViewerRole() {
+        if (isGuest()) {
+            return ViewerRole.GUEST;
+        }
+        if (MyApplication.userInfo.getId().equals(userId)) {   //是否为发布者
+            return ViewerRole.PUBLISHER;
+        }
+        return ViewerRole.VISITOR;
+    }
+
+    private void showVisitorActions() {
+        String state = getIntent().getStringExtra("state");
+        // A state extra of "1" hides the booking button; any other value, or a missing
+        // extra, shows it.
+        submitButton.setVisibility("1".equals(state) ? View.GONE : View.VISIBLE);
+        farLayout.setVisibility(View.VISIBLE);
+        peopleLayout.setOnClickListener(this);
+        addressLayout.setOnClickListener(this);
+
+        // Created once and re-sent on every resume that finds a VISITOR.
+        if (collStateRequest == null) {
+            collStateRequest = new FindCollState(context, createCollectStateListener());
+        }
+        collStateRequest.findCollState(releaseId);
+        handler.sendEmptyMessage(0);
+    }
+
+    private void showPublisherActions() {
+        submitButton.setVisibility(View.GONE);
+        farLayout.setVisibility(View.GONE);
+        // setOnClickListener makes a view clickable, so rows enabled on an earlier
+        // pass are explicitly disabled here.
+        peopleLayout.setClickable(false);
+        addressLayout.setClickable(false);
+    }
+
+    private void showGuestActions() {
+        submitButton.setVisibility(View.VISIBLE);
+        farLayout.setVisibility(View.VISIBLE);
+        addressLayout.setOnClickListener(this);
+        peopleLayout.setOnClickListener(this);
+        setSecRightIcon(R.drawable.ic_collect);
     }
 
     private OnDataGetListener createCollectStateListener() {
@@ -186,7 +225,7 @@
             case R.id.tv_submit:    //预约
                 // Logged-out users go to login; otherwise the whole detail map goes under "item",
                 // the key MakeAppointmentActivity reads.
-                if(MyApplication.userInfo == null) {
+                if(isGuest()) {
                     openPage(LoginActivity.class);
                 }else {
                     Bundle bundle = new Bundle();
@@ -223,7 +262,7 @@
     public void onSecRightClick() {
         // Collecting requires login; like collStateRequest, the request object is created once and
         // reused for later taps.
-        if(MyApplication.userInfo == null) {
+        if(isGuest()) {
             openPage(LoginActivity.class);
         }else {
             if (collectRequest == null) {
